The cover use case splits the chosen ToolbarTheme in two places that must agree but are far apart. The image-path and color slots for the upload are worked out at the top of buildObservable. The id and value for the locally stored cover are worked out again deep inside a nested success handler. Both rely on copied "captured" variables. This makes it hard to see, or safely change, how a theme becomes a cover. I want one place in this class to hold everything derived from the theme, for both the upload and the stored model. Behaviour must not change for any theme, including a null one.

Today buildObservable opens by checking the theme twice, independently. An ImageTheme yields `imageThemeOrNull`, and a ColoredTheme yields `colorHexOrNull` from `theme.getColorHex()`. The method then copies both into `capturedImageTheme` and `capturedColorHex`, only so the anonymous functions further down can capture them. In the customer-id step, the image-path argument to `uploadCover` is computed inline as `imageTheme != null ? imageTheme.getColorHex() : null`, and the color argument is the captured hex.

Two levels deeper, inside the success branch, the same theme is taken apart again. `Intrinsics.checkNotNull(theme)` runs, `coverId` comes from `theme.getColorHex()`, and `coverValue` comes from `getIconRes` on the captured image theme. The result goes into a new IdValueModel. So the rules for turning a ToolbarTheme into a cover are spread across the top of the method and two nested closures. Each piece needs its own explanatory comment, and the captured copies exist only to carry values across closure boundaries.

That spread is the weakness. Anyone changing what an image theme contributes has to touch both the upload argument and the stored value, in code about fifteen lines apart. The two pieces share a naming scheme that blurs what is what: `imageTheme`, `capturedImageTheme` and `savedImageTheme` all name the same object. It is easy to update one side and forget the other. There is also no small unit to look at to see what a given theme becomes.

My plan is a private static nested value class, CoverSelection, built once from the theme at the top of buildObservable. It keeps the raw theme, the image theme or null, and the colored hex or null. It computes them with exactly the two instanceof expressions used today. It offers three accessors. `imagePath()` returns the image theme's getColorHex or null. `colorHex()` returns the colored hex. `toCoverModel()` runs `Intrinsics.checkNotNull` on the theme and builds the IdValueModel from the theme's hex and the image theme's getIconRes. The closures then capture a single final `selection`. The upload call reads `selection.imagePath()` and `selection.colorHex()`, and the success branch gets its model from `selection.toCoverModel()`.

The code itself suggests another route: pull each nested anonymous Function out into a private method of the use case. That would shorten the nesting, but the theme logic would still be split between an upload method and a save method. The drift risk would stay. Grouping by what is derived from the theme, rather than by stream stage, puts the coupled rules side by side. It also keeps the Rx chain, with its operators and its `checkNotNullExpressionValue` messages, exactly as it is. I am keeping `getRepository()` and its use from the nested functions, since its comment still holds and the factory and presenter do not depend on any of this.

Timing matters, so I am careful about when each value is computed. The instanceof checks are cheap and safe for null, so running them eagerly in the constructor matches today's eager computation at the top of the method. The stored model is different. Today `theme.getColorHex()` for the id runs only after a successful upload, and the null check runs right before it. If I built the model in the constructor, a null theme would throw before any upload. Today it uploads with both slots null and throws only if that upload succeeds. To keep that, the selection holds the theme and builds the model lazily in `toCoverModel()`, which is called at the same spot as today's `checkNotNull`. A failed upload still never touches the model, so a null theme with a failed upload still just re-emits the failure.

Some examples. Take an ImageTheme whose getColorHex is "img_ocean" and whose getIconRes is "ic_ocean", and a customer id "c42". Today `uploadCover("c42", "img_ocean", null)` runs. On success, `IdValueModel("img_ocean", "ic_ocean")` is saved, and then the upload result is emitted. With the selection, `imagePath()` gives "img_ocean" and `colorHex()` gives null, because an ImageTheme is not a ColoredTheme. `toCoverModel()` gives the same pair, so the calls are identical.

For a ColoredTheme with hex "#FF8800", today's code uploads `("c42", null, "#FF8800")` and stores `IdValueModel("#FF8800", null)`. The new code gives the same, because `imageTheme` is null in the selection. A theme of neither kind yields `(id, null, null)` and, on success, the theme's hex with a null value, in both versions.

The comments move with the logic. The split comment about independent checks and null themes goes into the constructor. The slot explanation goes onto `imagePath()` and `colorHex()`. The id/value explanation goes onto `toCoverModel()`. The inline comments in buildObservable shrink to pointers. The note in the success branch about a null theme stays, reworded so it says that building the stored model throws. The andThen comment about a failed save replacing the upload result stays untouched beside the unchanged `Observable.adopt(...)` line. IdValueModel and Intrinsics are already imported, so nothing new is needed.

A test should pin down the mapping for each theme kind: the upload arguments and the saved IdValueModel for an image theme, a colored theme and a null theme. For the null theme it should check that a failed upload is re-emitted with no save, and that a successful one throws at the save step. It should also confirm that a failed local save still replaces a successful upload result with that error.

@@ -24,13 +24,9 @@
 
    @Override
    protected Observable<OperationResult<Unit>> buildObservable(final ToolbarTheme theme) {
-      // The ImageTheme and ColoredTheme checks are independent; a theme of neither kind, or a null
-      // theme, leaves both values null.
-      ToolbarTheme.ImageTheme imageThemeOrNull = theme instanceof ToolbarTheme.ImageTheme ? (ToolbarTheme.ImageTheme) theme : null;
-      String colorHexOrNull = theme instanceof ToolbarTheme.ColoredTheme ? theme.getColorHex() : null;
-      // Final copies so the nested functions can capture them.
-      final ToolbarTheme.ImageTheme capturedImageTheme = imageThemeOrNull;
-      final String capturedColorHex = colorHexOrNull;
+      // The theme is split once; the upload slots and the stored model are both read from this
+      // selection, which the nested functions capture.
+      final CoverSelection selection = new CoverSelection(theme);
       Observable observable = this.repository.getClientProfile().getState().x0(1L).X(new Function<CommonUserProfile, String>() {
          @Override
          public final String apply(CommonUserProfile it) {
@@ -44,27 +40,20 @@
          public final ObservableSource<? extends OperationResult<Unit>> apply(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
             HomeRepository homeRepository = SaveCoverUseCase.this.getRepository();
-            ToolbarTheme.ImageTheme imageTheme = capturedImageTheme;
-            // For an image theme, its getColorHex value fills the image-path slot; for a colored
-            // theme, its hex fills the color slot. The other slot is passed as null.
-            return homeRepository.uploadCover(it, imageTheme != null ? imageTheme.getColorHex() : null, capturedColorHex).F(new Function<OperationResult<Unit>, ObservableSource<? extends OperationResult<Unit>>>() {
+            // The selection supplies the image-path and color slots; see CoverSelection.
+            return homeRepository.uploadCover(it, selection.imagePath(), selection.colorHex()).F(new Function<OperationResult<Unit>, ObservableSource<? extends OperationResult<Unit>>>() {
                @Override
                public final ObservableSource<? extends OperationResult<Unit>> apply(OperationResult<Unit> it) {
                   Intrinsics.checkNotNullParameter(it, "it");
                   Observable result;
                   // a successful upload is also stored locally before the result is passed on
                   if (it.isSuccess()) {
-                     // A null theme uploads with both slots null; if that upload succeeds, this
-                     // check throws.
-                     Intrinsics.checkNotNull(theme);
-                     String coverId = theme.getColorHex();
-                     ToolbarTheme.ImageTheme savedImageTheme = capturedImageTheme;
-                     // The stored IdValueModel uses the theme's hex as id and, for an image theme,
-                     // getIconRes as value. A colored theme is therefore saved with a null value.
-                     String coverValue = savedImageTheme != null ? savedImageTheme.getIconRes() : null;
+                     // A null theme uploads with both slots null; if that upload succeeds, building
+                     // the stored model throws.
+                     IdValueModel cover = selection.toCoverModel();
                      // andThen emits the upload result only after the local save completes. If the
                      // save fails, the successful upload result is replaced by that error.
-                     result = Observable.adopt(SaveCoverUseCase.this.getRepository().saveCover(new IdValueModel(coverId, coverValue)).andThen(ObservableExtensions.toObservable(it)));
+                     result = Observable.adopt(SaveCoverUseCase.this.getRepository().saveCover(cover).andThen(ObservableExtensions.toObservable(it)));
                      Intrinsics.checkNotNullExpressionValue(result, "repository.saveCover(\n  …Then(it.makeObservable())");
                   } else {
                      // Failed upload results are re-emitted unchanged and nothing is saved
@@ -92,4 +81,44 @@
       Intrinsics.checkNotNullParameter(repository, "repository");
       this.repository = repository;
    }
+
+   /**
+    * The values of one ToolbarTheme that the upload and the local save need, derived in one place.
+    */
+   private static final class CoverSelection {
+      private final ToolbarTheme theme;
+      private final ToolbarTheme.ImageTheme imageTheme;
+      private final String colorHex;
+
+      CoverSelection(ToolbarTheme theme) {
+         this.theme = theme;
+         // The ImageTheme and ColoredTheme checks are independent; a theme of neither kind, or a
+         // null theme, leaves both values null.
+         this.imageTheme = theme instanceof ToolbarTheme.ImageTheme ? (ToolbarTheme.ImageTheme) theme : null;
+         this.colorHex = theme instanceof ToolbarTheme.ColoredTheme ? theme.getColorHex() : null;
+      }
+
+      /**
+       * For an image theme, its getColorHex value fills the image-path slot; otherwise null.
+       */
+      String imagePath() {
+         return this.imageTheme != null ? this.imageTheme.getColorHex() : null;
+      }
+
+      /**
+       * For a colored theme, its hex fills the color slot; otherwise null.
+       */
+      String colorHex() {
+         return this.colorHex;
+      }
+
+      /**
+       * The stored IdValueModel uses the theme's hex as id and, for an image theme, getIconRes as
+       * value. A colored theme is therefore saved with a null value. Throws for a null theme.
+       */
+      IdValueModel toCoverModel() {
+         Intrinsics.checkNotNull(this.theme);
+         return new IdValueModel(this.theme.getColorHex(), this.imageTheme != null ? this.imageTheme.getIconRes() : null);
+      }
+   }
 }
